The bzip2 decoder state is one long-lived shared instance, but it can only be prepared for work once, by its constructor. Nothing returns it to a clean state before the next stream: the bit buffer, the counters, the symbol-usage flags and the frequency and group tables all keep their values from the previous decompression. It also goes on holding a reference to the last compressed input. We want the state to be cleanly reusable. It should be possible to clear it and to point it at a new range of compressed bytes, with that range checked against the array.

This class holds everything a bzip2 block decoder needs between calls. That covers the input cursor (inputBuffer, inputPos, inputEnd), the bit reservoir (bitBuffer, bitCount), the per-block counters (runCount, selectorCount, blockLength, nblock, origPtr, crcState, nInUse, cumulativeFreq, currentGroup, currentChar), and a set of fixed-size arrays. The constructor is the only code that sets any of it up. It assigns the final limits, zeroes currentGroup and runCount, and allocates the arrays. There is no other entry point.

The rest of the program keeps one static instance of this class for the decompressor and passes it into helpers such as the run decoder and the single-bit reader. So one object serves every decompression for the life of the process. Nothing in this class ever clears the mutable fields again. A second stream starts with whatever bitCount, bitBuffer, nInUse or cftab contents the first one left behind. The decoder probably reassigns most of these itself before it reads them, but that has to hold for every field on every path, and nothing here guarantees it. There is also a quieter cost. After a decompression, inputBuffer still points at the caller's compressed array, so that array stays reachable through a static field until the next call replaces it.

I want two capabilities in the class itself, since it is the class that knows its own layout. The first is a reset that puts every mutable scalar back to zero and clears the arrays that carry per-stream bookkeeping: inUse, inUse16, groupCounts, cftab, mtfBase and perm. It also drops the inputBuffer reference. The second binds a new input range. It validates offset and length against the source array, resets the state, and then sets inputBuffer, inputPos and inputEnd. Binding always resets first, so a caller that only binds still gets a clean start, with the bit reservoir empty.

One alternative the code suggests is to build a fresh Bzip2DecoderState for each stream. That would reallocate the two 18002-byte arrays, the four 6-by-258 tables and the rest each time, which is exactly what a shared static instance avoids. Another option is to leave clearing to the decompressor. That spreads knowledge of every field into another class, and it silently goes stale whenever a field is added here. Keeping the reset beside the field declarations keeps the list honest.

Some fields are left alone on purpose. The final limits must not change, and they cannot be assigned outside the constructor anyway. The large decoding arrays (lengths, codeLengths, limit, base, blockData, selectorsMtf, seqToUnseq, blockBuffer) are rebuilt from the stream before use, so zero-filling them on every reset would only cost time. selectors is never allocated here; it is probably assigned by the decoder, so the reset leaves it as it is.

The constructor should go through the same path. Its two explicit zeroings of currentGroup and runCount become redundant once it calls reset after the arrays are allocated. The call has to come after perm is created, because the reset fills the arrays. For a new object this changes nothing, since every field is already zero or false at that point. The existing comment about assigning limits before arrays stays true. The header comment gains a sentence about reuse.

For the range check I compare offset against source.length minus length rather than adding offset and length. That way a large offset plus a large length cannot overflow past the bound. Take a 100-byte array. Binding offset 10 and length 100 fails, because 10 is greater than 0. Binding offset 90 and length 20 fails, because 90 is greater than 80. Binding offset 0 and length 100 succeeds, with inputPos 0 and inputEnd 100. Negative values are rejected outright. I treat inputEnd as the exclusive end of the range, which is probably how the decoder compares inputPos against it. That still has to be checked against the reading loop. A null source throws from reading its length, which is acceptable.

Here is a concrete case. Today, suppose a decompression ends with bitCount at 5 and nInUse at 40, and inputBuffer points at a 2000-byte array. The next stream begins with exactly those values, and the 2000-byte array stays reachable in between. With the new code, binding a 500-byte array at offset 0 and length 500 gives inputPos 0, inputEnd 500, bitCount 0, bitBuffer 0 and nInUse 0, with every inUse flag false. Existing callers see no difference, because they still construct the state the same way, and nothing calls the new methods until the decompressor opts in.

A test should create an instance and dirty its scalars and flag arrays. After a reset, it should check that every one of them is zero or false and that inputBuffer is null. It should also check that the final limits and array lengths are unchanged. Binding should set the cursor to exactly offset and offset plus length. Binding should throw for a negative offset, a negative length, a range that runs past the end, and an offset near the integer maximum. A freshly built instance should compare equal, in every field the reset clears, to one that has been used and then reset.

@@ -1,10 +1,13 @@
 /*
  * Working state for a bzip2 block decoder: the input cursor and bit buffer, per-group Huffman code
  * tables, symbol-usage and move-to-front maps, selectors, and the output block. The constructor
- * first assigns the size limits and then sizes every array from them.
+ * first assigns the size limits and then sizes every array from them. One instance is reused for
+ * many streams, so it can be cleared back to its freshly constructed state and pointed at a new
+ * range of compressed input without reallocating any array.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.rs.api.RSBZip2State;
 
 public final class Bzip2DecoderState implements RSBZip2State {
@@ -63,8 +66,6 @@
       this.maxSelectors = 50;
       this.blockSizeLimit = 18002;
       this.BUFFER_SIZE = 4096;
-      this.currentGroup = 0;
-      this.runCount = 0;
       this.mtfBase = new int[256];
       this.cftab = new int[257];
       this.inUse = new boolean[256];
@@ -81,5 +82,47 @@
       this.limit = new int[this.tableCount][this.maxSymbols];
       this.base = new int[this.tableCount][this.maxSymbols];
       this.perm = new int[this.tableCount];
+      this.reset();
+   }
+
+   // Returns every mutable cursor, counter and bookkeeping array to the state the constructor
+   // leaves them in, and drops the reference to the last input. The final limits and the array
+   // allocations are kept, and the tables that are rebuilt from each block are not cleared.
+   void reset() {
+      this.inputBuffer = null;
+      this.inputPos = 0;
+      this.inputEnd = 0;
+      this.bitBuffer = 0;
+      this.bitCount = 0;
+      this.outputPos = 0;
+      this.streamEnd = 0;
+      this.runCount = 0;
+      this.selectorCount = 0;
+      this.blockLength = 0;
+      this.nblock = 0;
+      this.origPtr = 0;
+      this.crcState = 0;
+      this.nInUse = 0;
+      this.cumulativeFreq = 0;
+      this.currentGroup = 0;
+      this.currentChar = 0;
+      Arrays.fill(this.inUse, false);
+      Arrays.fill(this.inUse16, false);
+      Arrays.fill(this.groupCounts, 0);
+      Arrays.fill(this.cftab, 0);
+      Arrays.fill(this.mtfBase, 0);
+      Arrays.fill(this.perm, 0);
+   }
+
+   // Clears the state and points the input cursor at source[offset, offset + length). The bound is
+   // checked without adding offset and length so that large values cannot overflow past it.
+   void bindInput(byte[] source, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > source.length - length) {
+         throw new IllegalArgumentException("input range " + offset + "+" + length + " exceeds " + source.length);
+      }
+      this.reset();
+      this.inputBuffer = source;
+      this.inputPos = offset;
+      this.inputEnd = offset + length;
    }
 }
